When a component on a designed form throws while the form is being attached, laid out, validated or painted, the design layer only logs it. The user is left with a blank or half-drawn form and nothing that says why. Please have every design layer say so on the surface itself, in its top-left corner, naming each step that failed and the kind of error. The message should go away once that step runs cleanly again, for painting over the area that failed. Logging must stay as it is, and errors must still not escape.

The panel hosts a form made of components it does not control, so it catches every Throwable in addNotify, layout, paint and validateTree and passes it to designer.logError with the step's name. That keeps a broken component from taking the designer down. But the catch blocks do nothing else. After a failure, the panel remembers nothing about it, and nothing on the surface differs from a form that simply happens to be empty.

Painting shows it best. If a child throws inside super.paint(g), whatever was drawn before it stays and the rest never appears. Take a panel of 300 by 200 painted in full, with a child that throws a NullPointerException. Today the log receives an entry labelled paint, the saved UI state is restored, and the method returns. The user sees a form with pieces missing and has to guess that the log is worth opening.

What I want is a small memory of which steps currently fail, and a notice drawn from it. A map from the step label to one line of text is enough. I keep text and not the Throwable, because a retained exception can hold on to classes and objects of the designed form long after they are gone. Insertion order keeps the lines steady, so a step that fails again replaces its own line without moving it.

For the line itself I use the label and the exception's class name, so the example above reads "paint: java.lang.NullPointerException". Including the message is tempting, but messages often contain changing values such as identity hashes, and they come from code I do not control. A stable text lets me ask for a repaint only when the line really changes. The full Throwable still goes to the log as it does now.

That repaint matters because the notice sits in the top-left corner while the failing paint may cover a different region. When a step first fails, the panel requests a full repaint so the corner gets drawn. The next paint fails with the same line, the comparison finds it equal, and no further repaint is requested. Without that comparison, a permanently broken component would keep the panel repainting forever. A component that fails and succeeds by turns over the same area would still cause repeated repaints, which I accept as rare.

Clearing is simple for addNotify, layout and validateTree: if the super call returns normally, the line for that step is removed, and a repaint follows only if there was one. For these steps a normal return really does mean the step worked as a whole.

Painting is different, because Swing often repaints only a part. Suppose the full 300 by 200 paint failed and then a clip of 50 by 50 at (250, 150) paints without trouble because the broken child lies elsewhere. Treating that as recovery would wipe the notice while the form is still broken. So I remember the area of the last failed paint and drop the line only when a successful paint covers that area. In this example the small clip does not contain the full rectangle, so the line stays.

Resizing needs care here. If the panel shrinks to 100 by 80 after that failure, no later paint can ever cover 300 by 200, and the notice would be stuck. The check therefore cuts the remembered area to the panel's current bounds first. The remainder is (0, 0, 100, 80), a full paint covers it, and the line goes. If nothing of the old area remains, it counts as covered. Rectangle.contains answers false for an empty argument, so the empty case has to be tested separately.

The price of this rule is that a narrow repaint of just the repaired child does not remove the notice; it waits for a paint as wide as the failed one. I considered requesting a full repaint after every successful partial one, but in a scrolled panel the failed area can lie outside what is shown, and that would repeat without end. A notice that lingers a little is better than a busy loop.

The notice has to be drawn after super.paint, not in paintComponent. Children are painted over what paintComponent draws, and an exception in a child arrives only in paint's catch block. I draw it after the finally block, when the designer's theme is no longer active, with a fixed font and fixed colours, so a faulty look and feel in the form cannot make it unreadable. It works on a copy of the Graphics, so the caller's font, colour and clip are untouched.

Drawing there puts it outside the existing try, and paint must still let nothing escape. validateTree already has a pattern for work done after the theme is restored: a second try with its own label, validateTree2. I follow it with paint2. That label is only logged if the notice itself cannot be drawn, and it is not added to the notice.

The box is as large as its text plus an inset of 6 on each side, limited to the panel's size. If the font's line height is 15 and one step has failed, the heading and one line give a height of 30 plus 12, so 42. In the opposite corner from the watermark it normally leaves that icon clear; only on a very small panel do they overlap. In a scrolled panel the corner may be out of view, which I leave alone.

Two failures stay out of the notice on purpose. The one under validateTree2 comes from telling the root panel about a validation, which is the designer's own work and says nothing about the form. A failure while the panel is being removed has no surface left to appear on. Since OverlayPanel and PopupLayer extend this class, they gain the notice as well, which is wanted, as they probably host or cover parts of the same form. If either overrides paint without calling super, it has to be checked whether it needs the notice.

A test should use a child that throws on demand. It should pin that a failing full paint leaves notice pixels in the top-left corner and still logs once per call, that a successful paint with a small clip elsewhere keeps the notice, and that a successful full paint removes it. A second case should shrink the panel between the failure and the recovery. A layout manager that throws once and then works covers the simpler clearing, and a paint without any failure should come out pixel for pixel as before.

@@ -3,13 +3,20 @@
  * to its LayoutOwner and draws an optional watermark icon in its bottom-right corner. It wraps
  * addNotify, paint and validateTree so they run under the designer's look and feel theme, and
  * restores the previous UI state afterwards. Throwables from those calls and from removeNotify and
- * layout are logged through the designer instead of propagating.
+ * layout are logged through the designer instead of propagating. While addNotify, layout, paint or
+ * validateTree fails, a notice in the top-left corner names the failed call and the kind of error.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -25,6 +32,16 @@
 	boolean validated;
 
 	/**
+	 * Notice lines of the calls that currently fail, keyed by the label used for logging.
+	 */
+	private final Map<String, String> failures = new LinkedHashMap<>();
+
+	/**
+	 * Area of the last failed paint, or null if painting does not currently fail.
+	 */
+	private Rectangle failedPaintArea;
+
+	/**
 	 * Evaluates to 16 when running inside IntelliJ and to 10 otherwise.
 	 */
 	private static final int watermarkInset = LookAndFeelUtils.isRunningInIntelliJ()
@@ -33,6 +50,13 @@
 
 	private static final Border watermarkBorder =
 		new LabelBorder(10, 10, watermarkInset, watermarkInset);
+
+	// The notice uses a fixed font and colors so that it does not depend on the form's theme.
+	private static final String noticeTitle = "Errors while showing this form (see log):";
+	private static final Font noticeFont = new Font(Font.DIALOG, Font.PLAIN, 12);
+	private static final Color noticeBackground = new Color(0xffffdd);
+	private static final Color noticeForeground = new Color(0x990000);
+	private static final int noticeInset = 6;
 
 	DesignLayerPanel(LayoutOwner rootPanel, LayoutManager layoutManager) {
 		// This constructor always loads the watermark.
@@ -81,8 +105,10 @@
 			LafThemeManager.refreshTheme(designer.getLookAndFeel());
 
 			super.addNotify();
+			clearFailure("addNotify");
 		} catch (Throwable t) {
 			designer.logError(null, "addNotify", t);
+			recordFailure("addNotify", t);
 		} finally {
 			LafThemeManager.refreshCurrentTheme();
 			LafThemeManager.restoreState(uiState);
@@ -102,8 +128,10 @@
 	public void layout() {
 		try {
 			super.layout();
+			clearFailure("layout");
 		} catch (Throwable t) {
 			designer.logError(null, "layout", t);
+			recordFailure("layout", t);
 		}
 	}
 
@@ -114,11 +142,28 @@
 			LafThemeManager.refreshTheme(designer.getLookAndFeel());
 
 			super.paint(g);
+
+			// A partial repaint may simply have missed the broken component.
+			if (failedPaintArea != null && coversFailedPaintArea(g)) {
+				failedPaintArea = null;
+				clearFailure("paint");
+			}
 		} catch (Throwable t) {
 			designer.logError(null, "paint", t);
+			failedPaintArea = getPaintedArea(g);
+			recordFailure("paint", t);
 		} finally {
 			LafThemeManager.refreshCurrentTheme();
 			LafThemeManager.restoreState(uiState);
+		}
+
+		// Drawn last so that it lies above the children, and after the theme is restored.
+		if (!failures.isEmpty()) {
+			try {
+				paintFailureNotice(g);
+			} catch (Throwable t) {
+				designer.logError(null, "paint2", t);
+			}
 		}
 	}
 
@@ -135,6 +180,54 @@
 		}
 	}
 
+	private void paintFailureNotice(Graphics g) {
+		Graphics ng = g.create();
+		try {
+			ng.setFont(noticeFont);
+			FontMetrics fm = ng.getFontMetrics();
+
+			int textWidth = fm.stringWidth(noticeTitle);
+			for (String line : failures.values())
+				textWidth = Math.max(textWidth, fm.stringWidth(line));
+			int textHeight = fm.getHeight() * (failures.size() + 1);
+
+			// never larger than the panel, so that the frame stays visible
+			int width = Math.min(textWidth + (2 * noticeInset), getWidth());
+			int height = Math.min(textHeight + (2 * noticeInset), getHeight());
+
+			ng.setColor(noticeBackground);
+			ng.fillRect(0, 0, width, height);
+			ng.setColor(noticeForeground);
+			ng.drawRect(0, 0, width - 1, height - 1);
+
+			ng.clipRect(1, 1, width - 2, height - 2);
+			int y = noticeInset + fm.getAscent();
+			ng.drawString(noticeTitle, noticeInset, y);
+			for (String line : failures.values()) {
+				y += fm.getHeight();
+				ng.drawString(line, noticeInset, y);
+			}
+		} finally {
+			ng.dispose();
+		}
+	}
+
+	/**
+	 * Returns the part of this panel that painting to the given graphics can reach.
+	 */
+	private Rectangle getPaintedArea(Graphics g) {
+		Rectangle bounds = new Rectangle(getWidth(), getHeight());
+		Rectangle clip = g.getClipBounds();
+		return (clip != null) ? bounds.intersection(clip) : bounds;
+	}
+
+	private boolean coversFailedPaintArea(Graphics g) {
+		// The panel may have shrunk since the failure, so only what is left of the area counts.
+		Rectangle remaining =
+			failedPaintArea.intersection(new Rectangle(getWidth(), getHeight()));
+		return remaining.isEmpty() || getPaintedArea(g).contains(remaining);
+	}
+
 	@Override
 	protected void validateTree() {
 		LookAndFeel laf = designer.getLookAndFeel();
@@ -143,8 +236,10 @@
 			LafThemeManager.refreshTheme(laf);
 
 			super.validateTree();
+			clearFailure("validateTree");
 		} catch (Throwable t) {
 			designer.logError(null, "validateTree", t);
+			recordFailure("validateTree", t);
 		} finally {
 			LafThemeManager.refreshCurrentTheme();
 			LafThemeManager.restoreState(uiState);
@@ -162,6 +257,19 @@
 		}
 	}
 
+	private void recordFailure(String label, Throwable t) {
+		// Repaints only if the line changes. Otherwise a component that always fails to paint
+		// would keep this panel repainting forever.
+		String line = label + ": " + t.getClass().getName();
+		if (!line.equals(failures.put(label, line)))
+			repaint();
+	}
+
+	private void clearFailure(String label) {
+		if (failures.remove(label) != null)
+			repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Only saves and restores the UI state around the size query, without switching theme.
